The clear button on the sound settings page removes the sound of one event at a time. A user who wants silence has to select each order, connection and alert event in turn and press the button for every one, which is tedious and makes it easy to miss an event. Let the user hold Shift while pressing the button to remove the sounds of all events in one go, whether or not anything is selected. The list should then show every event without a sound, and the page should register the change. A press without Shift must behave as it does today.

The listener takes the selected value from `page.soundList`, turns it into a name and compares that name with the event titles; on a match it sets the corresponding field on the page to null, as with `createdFile` for the order-created event. One press therefore clears one event at most. The new `clearAllFiles` has nine fields to reset, so silencing everything today takes nine selections and nine presses, and an event skipped on the way keeps its sound with only its icon in the list to point it out.

The press itself already carries what I need to tell the two intentions apart. `ActionEvent` has the modifier keys in `getModifiers()`, and testing that against `ActionEvent.SHIFT_MASK` shows whether Shift was down. I know that `SoundSettingsPage` registers this listener on its clear button with `new ClearListener(this)`, so leaving the constructor alone means the page needs no change. A second button would be easier to discover, but it needs layout work and a translated label elsewhere, which is a lot for a convenience. I prefer Shift to Ctrl because a Ctrl-click on a Mac is normally treated as a popup trigger.

Another route would be to clear every selected entry. The present code asks for a single value through `getSelectedValue()` and reselects a single value afterwards, so the page is probably built around one selection. Allowing several would raise the question of what `fileField` should show for a mixed selection. Clearing everything has no such ambiguity: whichever event is current, it has no sound afterwards, so an empty text field is right.

I put the Shift case ahead of the selection check and turn that check into its `else` branch. Without Shift the same condition guards the same block, so an ordinary press goes where it went before. With Shift the selected name is not consulted, which matters when the list has no selection: `isEmpty(listName)` is there to skip the per-event work in that case, and it must not block a request that does not depend on a selection. The comment about nothing being touched without a selection holds only for the ordinary press from now on, so I reword it.

Resetting the fields is not enough for the display. The present code clears and restores the selection under `updatingSelection` so that the current item is redrawn, but that gives the list no reason to redraw the other rows, and they could keep showing their old icons until something else repaints them. After a full clear I therefore call `repaint()` on the whole list. I do it only in that case, since the existing reselection already serves a single clear.

Take a page where the created and filled events both have a sound and created is selected. With modifiers of 0, `createdFile` becomes null and `filledFile` keeps its value, both under the present lines and under the new ones. With `SHIFT_MASK` set, the present lines give exactly that result again, because they never look at the modifiers; the new lines set both to null along with the other seven. With Shift and no selection, the present lines change no field at all, while the new ones clear all nine.

The visible difference is thus limited to a press with Shift held, which until now acted like any other press. `notifyChanged()` still runs once at the end of each press, so a full clear is reported as one change and not nine. It also runs when there was nothing to clear, which matches how the listener already reports a press with no selection. A hint on the button about Shift would help people find this, but that wording belongs with the page and its message texts.

A test should fire events with modifiers 0 and `SHIFT_MASK` at a page with several sounds set. It should pin down that the first clears only the selected event, that the second nulls all nine fields with and without a selection, that the selected entry is still selected afterwards, and that the page is notified once per press.

@@ -1,7 +1,9 @@
 /*
  * Removes the sound for the event selected in the page's list by setting its matching
- * SoundSettingsPage field to null. It then blanks the file field, reselects the item so the
- * renderer redraws it with the no-sound icon, and notifies the page of the change.
+ * SoundSettingsPage field to null. When Shift is held while the button is pressed, the sounds
+ * of all events are removed instead, whatever is selected. It then blanks the file field,
+ * reselects the item so the renderer redraws it with the no-sound icon (the whole list is
+ * repainted if all events were cleared), and notifies the page of the change.
  */
 package app.chart.settings;
 
@@ -24,9 +26,13 @@
   public final void actionPerformed(ActionEvent e)
   {
     String listName = CommonUtils.asString(page.soundList.getSelectedValue());
-    // With no selection no field is touched, but the text is still blanked and a change is still
-    // reported below.
-    if (!CommonUtils.isEmpty(listName))
+    // Shift held during the button press clears every event and needs no selection.
+    boolean clearAll = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    if (clearAll)
+      clearAllFiles();
+    // Without Shift and with no selection no field is touched, but the text is still blanked and
+    // a change is still reported below.
+    else if (!CommonUtils.isEmpty(listName))
     {
       if (CommonUtils.equal(listName, Messages.getString("SOUND_ORDER_CREATED")))
         page.createdFile = null;
@@ -50,7 +56,8 @@
         CommonUtils.logger.warning("setFile() unknown selection: " + listName);
     }
 
-    // Blanked even when the selected name matched no event.
+    // Blanked even when the selected name matched no event. After clearing all events the
+    // selected one, if any, has no sound left either.
     page.fileField.setText("");
 
     // reselect the current item so the list icons are refreshed
@@ -62,6 +69,27 @@
     page.soundList.setSelectedValue(currentSelection, true);
     page.updatingSelection = false;
 
+    // the reselect is only meant to redraw the current item, but here every row may have changed
+    if (clearAll)
+      page.soundList.repaint();
+
     page.notifyChanged();
   }
+
+  /**
+   * Removes the sounds of all events the page knows. The caller refreshes the controls and
+   * notifies the page.
+   */
+  private void clearAllFiles()
+  {
+    page.createdFile = null;
+    page.modifiedFile = null;
+    page.cancelledFile = null;
+    page.rejectedFile = null;
+    page.filledFile = null;
+    page.partiallyFilledFile = null;
+    page.connectedFile = null;
+    page.disconnectedFile = null;
+    page.alertFile = null;
+  }
 }
